A request to scroll the loyalty account dashboard to its rewards section currently gets lost. If the screen is not yet collecting scroll requests, the request disappears without a trace. If the screen is collecting them, the request is refused. The dashboard should honour such a request: deliver it when the screen is ready, or hold it briefly until the screen starts collecting. Only the newest request matters, and a request that has waited about five seconds should lapse, so that the page does not jump long after the member asked. Each request should scroll the page once only.

`scrollToRewardsSection` calls `tryEmit` on `_scrollAction`, which is a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. On such a flow `tryEmit` only returns true when nobody is subscribed, and in that case the value goes nowhere. As soon as there is a subscriber, `tryEmit` would have to suspend to hand the value over. It cannot suspend, so it returns false and the value is dropped. The existing comment says that requests reach collectors that are already subscribed, but with this call even those collectors get nothing.

Two cases show this. With no collector, `scrollToRewardsSection()` returns true and `ScrollToRewards` is discarded, so a screen that subscribes 300 ms later never hears of it. With one collector already waiting, the same call returns false and the collector still receives nothing. After the change, the first case suspends until the collector appears at 300 ms and then delivers one `ScrollToRewards`. The second case finds a `subscriptionCount` of 1 straight away and delivers the value through the suspending `emit`.

The neighbouring `_action` flow suggests a cheaper remedy, which is `extraBufferCapacity = 1`. That would make `tryEmit` succeed while a collector is subscribed, but extra buffer space is not used when there are no subscribers, so an early request would still vanish. Setting `replay = 1` would cover the early request, but it would also hand the same request to every later subscriber. A screen that is recreated and collects again would then scroll a second time without being asked. I want a request to be consumed once, so I leave the flow's configuration alone and wait on its `subscriptionCount` instead.

The waiting goes into a small `requestScroll` function that takes a `ScrollAction`, and `scrollToRewardsSection` calls it with `ScrollToRewards`. It launches a coroutine, waits for the first `subscriptionCount` above zero and then calls `emit`. Because `emit` suspends until the current subscribers have taken the value, a collector that is still busy with an earlier scroll gets the new request when it is free.

Only the latest request is worth keeping. I hold the launched `Job` in `scrollJob` and cancel it before starting another one, so several requests made before the screen collects end in a single scroll. Cancelling a job that has already finished does nothing, so an ordinary second request after a delivered one works normally. The field is not synchronised. That is fine as long as requests come from the main thread, which is probably the case for a view model driven by taps.

A request must not wait for ever. If the member leaves the dashboard and returns much later, a sudden jump to the rewards would be confusing. I wrap the wait in `withTimeoutOrNull` with a limit of 5,000 ms, kept as a named constant in the companion object, which is empty today. The limit covers only the wait for a collector and not the `emit`, so a request that has found its collector is not cut off by the clock. With a collector that first appears after 6,000 ms, the wait has already returned null and nothing is sent.

One small gap remains: a collector could unsubscribe between the count rising above zero and the `emit`, and the request would then be lost. That window is very short, and a screen that has just stopped collecting has little use for the scroll, so I accept it. The other visible difference is that `scrollToRewardsSection` no longer returns a `Boolean`. The function is private and the old result said nothing useful about delivery, since true meant that nobody had received the value. I still have to check that no caller relies on that result.

Tests with virtual time should pin down the timing. A collector present from the start receives exactly one `ScrollToRewards`. One that subscribes at 300 ms also receives exactly one, while one that subscribes at 6,000 ms receives none. Two requests before any subscription should produce a single value, and a second collector that subscribes after delivery should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the loyalty account dashboard into navigation, analytics and screen-state changes.
  * Screen state lives in a state flow, one-shot navigation requests go out through an action shared
- * flow, and scroll requests go through a separate shared flow. Several handlers first run the
+ * flow, and scroll requests go through a separate shared flow, where the latest request waits a
+ * few seconds for the screen to start collecting. Several handlers first run the
  * glow-up use case: when it is on they emit an action for the screen to handle, and otherwise they
  * open an activity directly. The site and the rewards model are lateinit, so any handler that
  * reads them needs them assigned first.
@@ -33,11 +34,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AccountDashboardViewModel @Inject constructor() : BaseAndroidViewModel() {
 
@@ -57,12 +61,24 @@
     private val _action = MutableSharedFlow<AccountDashboardAction>(extraBufferCapacity = 1)
 
     /**
-     * Created with no replay and no buffer, so scroll requests reach only collectors that are
-     * already subscribed.
+     * Created with no replay and no buffer, so a value reaches only collectors that are already
+     * subscribed, and only through the suspending emit. Send scroll requests with requestScroll,
+     * which waits for a collector first.
      */
     private val _scrollAction = MutableSharedFlow<ScrollAction>()
 
-    private companion object
+    /**
+     * The latest scroll request, which may still be waiting for a collector.
+     */
+    private var scrollJob: Job? = null
+
+    private companion object {
+
+        /**
+         * How long a scroll request waits for the screen to start collecting before it lapses.
+         */
+        const val SCROLL_REQUEST_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Sends the member's total points as the pending earnings of the rewards load, using a
@@ -178,6 +194,23 @@
         )
     }
 
-    private fun scrollToRewardsSection() = _scrollAction.tryEmit(ScrollAction.ScrollToRewards)
+    /**
+     * Delivers the scroll request once, as soon as the screen collects scroll actions. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun requestScroll(scrollAction: ScrollAction) {
+        scrollJob?.cancel()
+        scrollJob = launch {
+            // Only the wait is limited; once there is a collector, emit may take as long as it needs.
+            val collectorCount = withTimeoutOrNull(SCROLL_REQUEST_TIMEOUT_MS) {
+                _scrollAction.subscriptionCount.first { it > 0 }
+            }
+            if (collectorCount != null) _scrollAction.emit(scrollAction)
+        }
+    }
+
+    private fun scrollToRewardsSection() {
+        requestScroll(ScrollAction.ScrollToRewards)
+    }
 
 }
